Pickup and drop-off coordinates in the ride-detail model come back only as raw text. Every screen that wants to place a marker or draw the route has to parse them itself and decide what to do with missing, blank or malformed values. Done separately in each place, that is likely to be inconsistent and to crash on bad input. The model should offer the origin and destination coordinates as numbers, with a clear "not available" result when a value is absent, unreadable or out of range. It should also have a simple way to ask whether a ride has a drawable route. The existing text getters must keep working unchanged.

Today `Point` stores `latitude` and `longitude` as `String`, and its getters return those strings exactly as Gson read them. The comment above the class says this outright: a JSON number such as 3.5 becomes "3.5", and callers must parse it themselves. `Location` only hands back the two `Point` objects and the image string. So any caller that needs a usable coordinate has to repeat the same work: a null check, a `Double.parseDouble` and a catch for `NumberFormatException`. Each copy of that work is a chance to forget one of those steps.

I want to add numeric readers next to the existing text ones, not change the field types. If I turned the fields into `Double`, a reply that sends a coordinate as a blank or non-numeric quoted string would stop deserialising. The string getters are also public API that other code may already use. New methods `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double` and leave `getLatitude()` and `getLongitude()` exactly as they are. Returning a boxed `Double` follows the rest of the model: `Ride` uses nullable boxed types so that "absent" stays distinct from zero. I specifically do not want the `Fare` behaviour, where a missing key quietly turns into 0.0. A coordinate of 0.0 is a real point off the African coast, not a sign that the value is missing.

Both readers go through one private helper that takes the text and an absolute limit: 90 for latitude and 180 for longitude. The helper returns null for a null string and for a string that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null when the parsed value falls outside the limit. I write that bounds check as `!(Math.abs(value) <= limit)` and not `Math.abs(value) > limit`. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so the negated form rejects NaN and both infinities along with real out-of-range numbers. The limits are inclusive, so a latitude of exactly 90 or -90 is accepted.

Some examples. A latitude of "3.5" gives 3.5 from the new reader and still "3.5" from `getLatitude()`. A latitude of " 101.69 " trims to "101.69" and is then out of range for a latitude, so it gives null. The same text as a longitude gives 101.69. An empty string, "abc", "NaN" or a JSON null all give null from the numeric reader. Today a caller that fed "abc" straight into `Double.parseDouble` would throw.

On top of the readers, `Point` gets `hasCoordinates()`, which is true only when both numeric values are non-null. `Location` gets `hasRouteCoordinates()`, which is true only when `origin` and `destination` are both present and both report coordinates. That is the question a map screen actually asks before drawing a route. Without it, the caller has to chain null checks through `getOrigin()` and `getDestination()`, which is the same kind of step-by-step checking the top-level comment already warns about for `getRide().getFare()`. Because `Point` and `Location` are both inner classes of `Ride`, `Location` can call these methods directly with no new imports.

Two comments become false and need fixing. The file header says nothing is computed and every getter returns its field as parsed. That is no longer true of `Point` and `Location`, so I reword it to name the coordinate readers as the exception. The class comment on `Point` says callers must parse the text themselves. I keep its point that the fields stay strings and that `RouteModel` uses `Double`, and add that the numeric readers now do the parsing and range checking.

None of this touches the JSON mapping. The new methods have no fields and no annotations, so Gson's field-based mapping of these objects stays the same, but `Point` and `Location` declare no `serialVersionUID`, so the new public methods change their default one for Java serialisation. Every existing getter is left alone, so current callers that read `getRide()`, `getDriver()`, `getVehicleType()` and so on keep getting exactly what they get today.

A test should cover the following. A plain numeric string parses. Surrounding whitespace is tolerated. Null, empty, non-numeric text and "NaN" all give null. A latitude of 90 is accepted and 90.5 is rejected, while a longitude of 90.5 is accepted. `hasRouteCoordinates()` is false when `Destination` is missing, and false again when one side has an unreadable longitude.

@@ -3,8 +3,9 @@
  * splits into Ride, Driver, Vehicle, VehicleType and User, and Ride nests a Fare and a Location
  * whose origin and destination are Point objects. Every field carries @Expose and @SerializedName,
  * so JSON keys must match those names exactly, including capitalised object keys such as Ride,
- * Fare and Company. Nothing is computed: each getter returns its field as parsed, so absent keys
- * surface as null or as 0.0 depending on the field's type.
+ * Fare and Company. Apart from the numeric coordinate readers on Point and Location, nothing is
+ * computed: each getter returns its field as parsed, so absent keys surface as null or as 0.0
+ * depending on the field's type.
  */
 package com.telteren.payment.ui.models;
 
@@ -380,12 +381,22 @@
             public Point getDestination() {
                 return destination;
             }
+
+            /**
+             * True when both Origin and Destination are present and each carries a latitude and
+             * longitude that parse as numbers within range, so the route can be drawn.
+             */
+            public boolean hasRouteCoordinates() {
+                return origin != null && origin.hasCoordinates()
+                        && destination != null && destination.hasCoordinates();
+            }
         }
 
         /**
          * Latitude and longitude are Strings here, so a JSON number is kept as its text exactly as
-         * written, for example 3.5 becomes "3.5", and callers must parse it themselves; RouteModel
-         * holds its coordinates as Double instead.
+         * written, for example 3.5 becomes "3.5"; RouteModel holds its coordinates as Double
+         * instead. getLatitudeValue and getLongitudeValue parse that text and return null when it
+         * is missing, blank, not a number or outside the valid range.
          */
         public class Point implements Serializable {
             @Expose
@@ -408,6 +419,34 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return !(Math.abs(value) <= limit) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
